The groups tab only builds its rows once, when the view is created. When the user comes back to it, it refreshes the existing rows by their position in the list. A group created in the meantime therefore never appears until the tab is recreated. A deleted group leaves a stale duplicate row behind. A group that moved puts the wrong data and click handlers on the wrong rows. Returning to the tab should show exactly the current groups, in their current order. Plain name or availability changes should still refresh in place.

Right now onViewCreated empties cb_rows_ll and text_rows_ll and builds one checkbox row and one button row per group. Each view is tagged "cb_" + i or "btn_" + i, where i is the row's list index. onResume reads the group rows again and looks up the views by those same tags. It then rewrites text, background, alpha, check state and listeners. Its own comments admit two limits. A group added since the build has no views and is skipped. Views are matched purely by position, so a tagged view takes whatever row now sits at its index.

The cause is that onResume has no way to know whether the list it just read lines up with the one the views were built from. The tags carry only an index, not the identity of the group. The repair is to remember which group each index was built for, compare that on resume, and rebuild the columns when they differ.

Here is an example with the present code. Suppose the first build sees groups with employee ids 3 and 5. The user then creates a group with id 7 and returns. onResume gets three rows, rebinds indexes 0 and 1, and finds no "cb_2" or "btn_2", so the new group stays invisible. Now take the opposite case, where group 3 is deleted. Index 0 is rebound to group 5. Index 1 finds no row at all and keeps showing group 5's old name, with listeners holding the old grpVal. The screen then shows group 5 twice, and the second copy is out of date. There is a third case. If getGroupRows returned null during onViewCreated, no rows were built, and onResume can never show anything.

Under the new lines, the first build records the keys "3" and "5". In the first case, resume computes "3", "5", "7", the lists differ, and both columns are built again with three rows. In the second case, resume computes only "5" and rebuilds with a single row. The null case records an empty key list, so the first non-empty read on resume differs and builds the rows. When only a name or the availability changed, the keys match and the in-place rebind runs exactly as today.

To rebuild I need the construction code outside onViewCreated. I could call onViewCreated from onResume, but that is a lifecycle callback. It would also create a new DbHelper and reattach the info button listener, which is wrong for a refresh. Instead I split the method where row building starts. onViewCreated keeps the DbHelper creation, rootView, and the info button. It then hands off to a private buildRows that takes the root view, the already fetched list and a mode. The building code stays where it is, so its comments and arithmetic are untouched. The old dataHelper null check right after creating it was redundant, and it goes. onResume already ensures dataHelper is set before it reads.

Passing the list in avoids a second getGroupRows query on resume, since onResume already holds the rows it compared. The only ordering difference in onViewCreated is that the read now happens before the two removeAllViews calls rather than after. Those calls touch only views, so the result is the same.

The mode parameter exists because the two paths give the listeners different values. onViewCreated passes 0 to EditServantClickListener and GroupItemCheckListener, and onResume passes 1. I do not want a rebuild triggered from onResume to quietly change what those listeners receive. onViewCreated therefore calls buildRows with 0 and onResume with 1. Every listener the fragment attaches gets the same value it gets today from that lifecycle path. After a rebuild onResume returns at once, because the fresh views were just set from the same list.

For the key I use the group's employeeId, because it is what the checkbox's itemId is set from, and GroupItemCheckListener writes availability to that row. I turn it into a string with String.valueOf, so the comparison does not depend on the field's numeric type. Skipped rows, meaning null entries or empty values, get a null key. This matters because skipped rows still use up an index in the tags. If I left them out, a row becoming empty would shift every later key while the tags stay put. ArrayList.equals handles null elements and compares order, so one call covers added, removed and reordered groups. The key list is computed by one static helper that both paths share, so they cannot drift apart.

One edge case is a null list in onResume. Today that does nothing, and I keep it that way by doing the comparison inside the existing null check. A failed read should not wipe rows that are on screen. builtRowKeys is private and only ever set at the end of buildRows. Before the first build it is null, but onResume already returns early while rootView is null, and rootView and the first build are set together in onViewCreated. The compared list is never null, so equals on the new key list against a null field would simply report a difference. That is safe either way.

Several comments need mending to stay true. The class header says onResume only rebinds in place. The onResume javadoc says it refreshes without rebuilding views. The lookup comment says an added group is skipped, and the position comment describes the mismatch as normal. All of these now have to describe the rebuild. The remaining null check on cb and button stays as a guard. Once keys match it should never fire, so its comment changes to say that.

A test should pin down four things. Build with ids 3 and 5, add 7, resume, and expect three children in each column, tagged 0 to 2. Build with 3 and 5, delete 3, resume, and expect exactly one row, showing group 5. Rename group 5 without any other change, and resume: the child views should be the same instances with new text, proving no rebuild. Finally, a checkbox on a rebuilt row should still write availability for its own employeeId.

None of the public members change: rootView, dataHelper, the final lifecycle methods and the constructor used by the pager adapter stay as they are. ActionClickListener and GroupItemCheckListener keep reading dataHelper and calling requireActivity on the fragment exactly as before.

@@ -2,7 +2,8 @@
  * Shows each group as one row split across two parallel vertical columns: a checkbox in cb_rows_ll
  * and a named button in text_rows_ll. onViewCreated reads the rows through AppUtils.getGroupRows,
  * empties both columns and builds fresh views tagged with each row's list index. onResume reads
- * the rows again and rebinds the tagged views in place. Toggling a checkbox goes to
+ * the rows again and rebinds the tagged views in place, or builds both columns again when a group
+ * has been added, removed or moved since the views were built. Toggling a checkbox goes to
  * GroupItemCheckListener, and pressing a button goes to EditServantClickListener. rootView and
  * dataHelper are shared by both lifecycle methods.
  */
@@ -38,6 +39,12 @@
     public View rootView;
     public DbHelper dataHelper;
 
+    /**
+     * Which group each tag index was built for, null for skipped rows. Null until the rows are
+     * first built.
+     */
+    private ArrayList<String> builtRowKeys;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grps_item_grp_fragment, container, false);
@@ -52,10 +59,15 @@
         View btn = view.findViewById(R.id.info_btn);
         btn.setOnClickListener(new ActionClickListener(9, this, view));
 
-        View v = rootView;
-        if (dataHelper == null) {
-            dataHelper = new DbHelper(requireActivity());
-        }
+        buildRows(rootView, AppUtils.getGroupRows(requireActivity(), dataHelper), 0);
+    }
+
+    /**
+     * Empties both columns and builds one checkbox row and one button row per group, tagged with
+     * the group's list index. mode is passed on to the click and check listeners. Records which
+     * group sits at each index so onResume can tell when the list no longer matches the views.
+     */
+    private void buildRows(View v, ArrayList<EmployeeValues> groupsValues, int mode) {
 
         // The checkbox row height is 96% of edit_text_height, truncated to whole pixels. For
         // example, 48 px gives 46 (from 46.08).
@@ -85,10 +97,8 @@
 
         ((LinearLayout) v.findViewById(R.id.cb_rows_ll)).removeAllViews();
         ((LinearLayout) v.findViewById(R.id.text_rows_ll)).removeAllViews();
-        ArrayList<EmployeeValues> groupsValues;
-        // Both columns were just emptied, so running this again rebuilds the rows instead of
-        // adding duplicates.
-        groupsValues = AppUtils.getGroupRows(requireActivity(), dataHelper);
+        // Both columns were just emptied, so running this again from onResume() rebuilds the rows
+        // instead of adding duplicates.
 
         // A null list leaves both columns empty.
         if (groupsValues != null) {
@@ -142,7 +152,7 @@
                 } else {
                     button.setAlpha(1f);
                 }
-                button.setOnClickListener(new EditServantClickListener(this, grpVal, 0));
+                button.setOnClickListener(new EditServantClickListener(this, grpVal, mode));
 
                 GroupCheckBox cb = new GroupCheckBox(requireActivity());
                 // The listener writes availability to the row with this id.
@@ -152,7 +162,7 @@
                 // The checkbox is checked before its listener is attached, so showing the stored
                 // state does not trigger a database write.
                 cb.setChecked(grpVal.values.getAsInteger(getString(R.string.tc_cugrp_available)) == 1);
-                cb.setOnCheckedChangeListener(new GroupItemCheckListener(this, button, cb, 0));
+                cb.setOnCheckedChangeListener(new GroupItemCheckListener(this, button, cb, mode));
 
                 // Thin spacer placed to the left of the group button
                 CheckBox divider = new CheckBox(requireActivity());
@@ -177,11 +187,32 @@
                 ((LinearLayout) v.findViewById(R.id.text_rows_ll)).addView(textRow, lpTvRow);
             }
         }
+        builtRowKeys = rowKeys(groupsValues);
+    }
+
+    /**
+     * One entry per list index: the employee id of the group at that index, or null where the
+     * row is skipped and gets no views. A null list gives an empty result.
+     */
+    private static ArrayList<String> rowKeys(ArrayList<EmployeeValues> groupsValues) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (groupsValues == null) {
+            return keys;
+        }
+        for (EmployeeValues grpVal : groupsValues) {
+            if (grpVal == null || grpVal.values.size() == 0) {
+                keys.add(null);
+            } else {
+                keys.add(String.valueOf(grpVal.employeeId));
+            }
+        }
+        return keys;
     }
 
     /**
      * Refreshes names, backgrounds, alpha and check state from the database without rebuilding
-     * views, for example after returning from UpdateServantActivity.
+     * views, for example after returning from UpdateServantActivity. When the groups no longer sit
+     * at the indexes the views were built for, both columns are built again instead.
      */
     @Override
     public final void onResume() {
@@ -200,6 +231,12 @@
         groupsValues = AppUtils.getGroupRows(requireActivity(), dataHelper);
 
         if (groupsValues != null) {
+            // A group added, removed or moved since the rows were built leaves the tagged views
+            // out of step with the list, so the rows are built again instead of rebound.
+            if (!rowKeys(groupsValues).equals(builtRowKeys)) {
+                buildRows(v, groupsValues, 1);
+                return;
+            }
             lpCbIt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lpCbIt.gravity = Gravity.CENTER_VERTICAL;
             lpCbIt.setMargins((int)(getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding) * 0.73f), 0,0,0);
@@ -213,12 +250,12 @@
                     continue;
                 }
 
-                // The views are found by the list index that onViewCreated tagged them with; a group
-                // added since has no views yet and is skipped.
+                // The views are found by the list index they were tagged with when the rows were
+                // built; the key check above ensures the same group still sits at that index.
                 GroupCheckBox cb = ((LinearLayout) v.findViewById(R.id.cb_rows_ll)).findViewWithTag("cb_" + i);
                 Button button = ((LinearLayout) v.findViewById(R.id.text_rows_ll)).findViewWithTag("btn_" + i);
-                // Views are matched by position, so each tagged view takes the data of whichever
-                // row now sits at its index.
+                // A missing view would mean the columns were changed outside buildRows, so that
+                // row is left as it is.
                 if (cb == null || button == null) {
                     continue;
                 }
